The charge-person tests build every row with the same effective date, 2024-01-01, so nothing checks that a position's leader date comes from the charge's own effective date rather than from a constant. The logging test's name promises grouping by org and by date, but it only ever varies the org. The tests should be able to build rows that start on other dates. They should then check that the leader date follows the row's effective date, and that rows in one org with different dates get separate grouped logs.

The `charge` helper builds an unsaved main charge-person row and always sets `effdt` to `date(2024, 1, 1)`. Every test builds its rows through this helper, except the one that drives `ChargePersonServiceContext` directly. So every charge added through `add` starts on the same day. Two checks rest on that date, and neither can tell a real dependency from a coincidence.

The first is in the leader-flag test. It asserts that Zhang's position gets `leaderdate` equal to `date(2024, 1, 1)`. That value is also the helper's fixed effective date. If the application wrote a constant, or the date of some earlier record, into `leaderdate`, the assertion would still pass. A test where the charge starts on a different day would show whether the leader date really follows `effdt`.

The second is the logging test, `logsAreGroupedByOrgAndDateOrWrittenPerPerson`. Its name says grouped logs are keyed by org and date. The grouped call mixes org 10 and `OTHER_ORG` rows, but all three rows share 2024-01-01. So the date half of the key is never exercised. A grouping that looked only at the org would pass unchanged.

The fix I want is to let a row carry another effective date without repeating the row-building code. I keep the two-argument `charge(orgId, depEmpId)` with its current meaning and make it delegate to a new three-argument overload that takes the date. The existing calls keep building exactly the same rows: same org, dep-employee, `ismain` "1", maximum end date, and 2024-01-01 as the start. The new overload is the only place that sets the fields.

I considered setting `effdt` on the returned object at each call site, since `DynamicObject.set` is already in use. That would scatter the field name through the tests and hide the start date in a separate statement. An overload keeps each row readable in one expression inside the `add(...)` call. The parameter type is `java.util.Date`, which needs a new import. The existing assertion compares `date(...)` with `position.getDate("leaderdate")`, so `date` yields a `Date`.

Next comes a new test, placed after the leader-flag one. It seeds with "0", which only affects Li's position type, and adds Zhang in his own org starting 2024-05-01. It expects `isleader` true, `leaderdate` equal to 2024-05-01, and `leaderorg` 0, since Zhang is charge person of his own org, as in the existing test. Today the repository has no way to write this test without hand-editing the row. With the overload, it pins the leader date to the row's effective date. If the application wrote 2024-01-01 regardless, this test would fail, while the old assertion would not notice.

In the logging test I extend the sequence after the current total of 4. One grouped call adds two org-10 rows for Zhang and Li, starting 2024-04-01 and 2024-05-01. If grouping is by org and date, these are two groups, giving 2 more logs and a total of 6. If grouping ignored the date, they would collapse into one log and the count would be 5. A further grouped call adds two org-10 rows that both start on 2024-06-01. They share a group, so exactly one more log is expected, for 7. This second step keeps the new case from merely proving that every row now gets its own log.

One edge case concerns repeated adds of the same person in the same org. The existing test already adds Zhang and Li to org 10 twice in a row. The second grouped call is expected to add exactly two logs, so repeated adds seem to write plain add logs without extra side records. I rely on the same behaviour for the later calls. The new dates all lie after 2024-01-01, and whether the store trims earlier records is not what these assertions look at. They count log rows only.

The class header comment says tests reseed through `ChargeData.seed`. That stays true. I add a sentence noting that rows can start on a date other than the default, so a reader knows why some calls pass a date. The two-argument helper's Javadoc still correctly describes the 2024-01-01 default. The new overload gets its own Javadoc in the same wording, with "the given date" in place of the fixed one.

Nothing else changes. The other tests keep their seeds, calls and assertions, and no check is loosened. The `add` helper and its fixed `true` argument stay as they are. The log-content test keeps building its rows through `row` and the service context.

@@ -2,7 +2,9 @@
  * Tests adding, removing and modifying charge persons through ChargeApplicationImpl and
  * ChargePersonServiceContext, and checks the effects on position leader flags, on log records and
  * on the log texts. Each test reseeds the store through ChargeData.seed, whose argument sets Li's
- * position type, and then checks stored records rather than return values where it can.
+ * position type, and then checks stored records rather than return values where it can. Rows may
+ * start on a date other than the default 2024-01-01, so that leader dates and log grouping by date
+ * can be told apart from that default.
  */
 package kd.hrmp.hrpi.business.charge;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,18 @@
      * 2024-01-01 with the maximum end date.
      */
     private DynamicObject charge(long orgId, long depEmpId) {
+        return charge(orgId, depEmpId, date(2024, 1, 1));
+    }
+
+    /**
+     * Builds an unsaved main charge-person row for the given org and dep-employee, effective from
+     * the given date with the maximum end date.
+     */
+    private DynamicObject charge(long orgId, long depEmpId, Date effdt) {
         DynamicObject dy = chargeHelper.generateEmptyDynamicObject();
         dy.set("adminorg", orgId);
         dy.set("chargeperson", depEmpId);
-        dy.set("effdt", date(2024, 1, 1));
+        dy.set("effdt", effdt);
         dy.set("leffdt", HRBaseUtils.getMaxEndDate());
         dy.set("ismain", "1");
         return dy;
@@ -86,6 +97,19 @@
     }
 
     @Test
+    void leaderDateFollowsTheEffectiveDateOfTheCharge() {
+        ChargeData.seed("0");
+        // Zhang's charge starts on 2024-05-01, so his position is expected to carry that date
+        // rather than the helper's default 2024-01-01.
+        add(true, charge(ORG, ZHANG_DEPEMP, date(2024, 5, 1)));
+        DynamicObject position = load("hbpm_positionhr", ZHANG_POSITION);
+        assertTrue(position.getBoolean("isleader"));
+        assertEquals(date(2024, 5, 1), position.getDate("leaderdate"));
+        // Still his own org, so no leader org: 0.
+        assertEquals(0L, position.getLong("leaderorg"));
+    }
+
+    @Test
     void externalDepartmentLeaderFollowsTheConfigSwitch() {
         // Li's type is "0" here, so only the config switch decides.
         ChargeData.seed("0");
@@ -117,6 +141,13 @@
         // a total of 4.
         add(true, charge(ORG, ZHANG_DEPEMP), charge(ORG, LI_DEPEMP), charge(ChargeData.OTHER_ORG, LI_DEPEMP));
         assertEquals(4, logHelper.query("id", null).length);
+        // Grouped again, but the two org-10 rows start on different dates, so each gets its own
+        // log, adding 2 for a total of 6.
+        add(true, charge(ORG, ZHANG_DEPEMP, date(2024, 4, 1)), charge(ORG, LI_DEPEMP, date(2024, 5, 1)));
+        assertEquals(6, logHelper.query("id", null).length);
+        // Same org and the same date share one log again, adding 1 for a total of 7.
+        add(true, charge(ORG, ZHANG_DEPEMP, date(2024, 6, 1)), charge(ORG, LI_DEPEMP, date(2024, 6, 1)));
+        assertEquals(7, logHelper.query("id", null).length);
     }
 
     @Test
